The create-kindergarten form loses picked values when Android destroys and rebuilds the screen, for example on rotation or while a picker is in front and memory runs low. The province, city and address, along with the type, fee and size choices, live only in the activity instance, so they come back blank although the user already chose them. A user may then submit without noticing that optional choices are gone. After a rebuild, the form should show and submit the same picked values as before. Choices never made must stay unmade, and the pickers must offer the same options.

The form gathers its values in two ways. Some are typed into edit fields, and the rest come back from other screens under the request codes 101 to 104. The picked region ends up in the plain instance fields province and city, and the categories end up as number codes such as babyNumber. Nothing hands those fields to the platform, so they last exactly as long as this one activity object does.

That lifetime is shorter than the user's visit. Android may destroy the activity and build a new one on a configuration change, or when the process is reclaimed while another screen is in front. This form is especially exposed, because filling it means leaving it up to four times, once per picker. Each trip puts the form in the background, which is precisely when it can be reclaimed.

The typed fields mostly look after themselves. The platform saves the text of an editable view that has an id and puts it back in the default restore step. A plain TextView is not saved by default unless it is told to freeze its text. So after a rebuild the user probably sees a name and leader still filled in beside an empty address and empty categories. Even a frozen label would not help alone, since the codes and the province and city behind it would still be lost.

The categories are the worse half of this. They are optional, so a lost one is unlikely to stop the submit, and the user gets no hint that the choice has vanished. A missing address is at least likely to be noticed, but it still means doing the same picking twice. Both have the same cause, so I want one remedy that covers all of them.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The amount of data is tiny: three strings and three ints. Blocking rotation in the manifest would only hide one trigger and do nothing about a reclaimed process. Writing a draft to preferences would go too far the other way, since a half-filled form would then reappear on a later, unrelated visit and would need its own clean-up rules.

For the address I save the shown text as well as province and city. I could rebuild the text from the two parts, but then the joining rule would live in two places, and the province-only form would need its own branch. Saving the text as shown keeps the restored screen identical to the old one, whatever the picker callback wrote there. The bundle accepts a null province or city and returns null for it, so an address that was never picked stays in its initial condition.

For the categories I save only the code and look the label up again. The label is already fixed by the code: each list pairs an id with its text. Saving both would allow a screen that shows one thing and sends another. The obstacle is that each list is now built inside the method that opens its picker, so nothing else can read it. I split each of those methods into one that builds the list and one that opens the picker with it.

That split must not alter what the picker receives. The beans keep their ids, labels and order, the titles and request codes stay with their own pickers, and every opening still builds a fresh list. Order matters for the nature list, where the public option with id 3 comes first, ahead of 1 and 2. Because the restore matches on the id and never on the position, that unusual order does no harm.

Take a user who picks the fee option with id 3 and then rotates the device. Under the present lines the new activity starts without a fee code and the fee text goes back to whatever the layout gives it. With the change, 3 goes into the bundle under state_charge_standard, comes back into chargeStandard, and the lookup finds the bean whose id parses to 3, so feesText shows 1001~2000元/月 again.

Now take a user who has picked the public nature and nothing else, then opens the size picker, and the process is reclaimed there. When the user picks the second size, a fresh form receives that result. At present it would hold size 2 and no nature. With the change natureType is 3 again with the label 公办园, and the size result then lands on top as 2 with 100-200人. The fee code is saved as -1 and comes back as -1.

The order of the platform callbacks is what makes this second case work. The restore step runs after onCreate and onStart, and a pending activity result is delivered after the restore. A new pick therefore always overrides the restored value and is never overwritten by it. This relies on the base class finding the views during onCreate, which it very probably does, though it is worth checking, because restoring writes straight to addressText and the three category views.

An unmade choice needs care. The code -1 means nothing was picked, and an id that cannot be parsed also falls back to -1 in the lookup. So the helper returns at once for -1 and leaves the view alone, which keeps any default the layout supplies. Reading the ints with -1 as the default means that a bundle lacking a key also reads as unmade, rather than as 0, which is no valid code in any of the three lists.

I call the super method first in both callbacks, so the default handling of the typed fields still takes place. If a phone number is prefilled while the screen is being set up, the user's own text then replaces it during the restore, which is the order one wants. The contacts presenter and the main activity open this screen with a plain Intent, and nothing about that changes; a first opening has no saved state, so the restore callback is not called. The comment that says province and city are set only by the address callback stops being true, so I reword it.

A test should recreate the activity with a picked address and one code per category, then check the fields, the shown texts and the parameters that get sent. A second case should leave every category unmade and confirm that all three are still -1 with their views untouched. A third should deliver a picker result after recreation and confirm that it wins for its own category while the others keep their restored values. It is also worth pinning the ids and order of each list, because the labels now depend on them twice.

@@ -10,6 +10,7 @@
 package com.ralvodor.module.contact.kindergartencreate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,19 @@
     private final int requestCodeAddress = 104;
 
     /**
-     * Set only by onAddressPicked and sent as they are; both stay null until an address is picked.
+     * Keys of the picked values in the saved instance state. The category labels have no key of
+     * their own, because they are looked up again from the saved codes.
+     */
+    private final String stateKeyProvince = "state_province";
+    private final String stateKeyCity = "state_city";
+    private final String stateKeyAddress = "state_address";
+    private final String stateKeyNatureType = "state_nature_type";
+    private final String stateKeyChargeStandard = "state_charge_standard";
+    private final String stateKeyBabyNumber = "state_baby_number";
+
+    /**
+     * Set by onAddressPicked, or put back by onRestoreInstanceState, and sent as they are; both
+     * stay null until an address is picked.
      */
     private String province;
     private String city;
@@ -166,9 +179,64 @@
 
 
     /**
+     * Saves the picked values, which live only in fields and plain text views. The typed fields
+     * are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyProvince, province);
+        outState.putString(stateKeyCity, city);
+        outState.putString(stateKeyAddress, addressText.getText().toString());
+        outState.putInt(stateKeyNatureType, natureType);
+        outState.putInt(stateKeyChargeStandard, chargeStandard);
+        outState.putInt(stateKeyBabyNumber, babyNumber);
+    }
+
+    /**
+     * Puts the picked values back after the screen was rebuilt. This runs before a pending
+     * onActivityResult, so a new pick still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(stateKeyProvince);
+        city = savedInstanceState.getString(stateKeyCity);
+        addressText.setText(savedInstanceState.getString(stateKeyAddress));
+
+        natureType = savedInstanceState.getInt(stateKeyNatureType, -1);
+        chargeStandard = savedInstanceState.getInt(stateKeyChargeStandard, -1);
+        babyNumber = savedInstanceState.getInt(stateKeyBabyNumber, -1);
+        showRestoredChoice(typeText, buildTypeChoices(), natureType);
+        showRestoredChoice(feesText, buildFeesChoices(), chargeStandard);
+        showRestoredChoice(sizeText, buildSizeChoices(), babyNumber);
+    }
+
+    /**
+     * Shows the label that belongs to a restored category code. The view is left alone when the
+     * code is -1, meaning that no choice was made.
+     */
+    private void showRestoredChoice(TextView textView, ArrayList<SimpleCheckActivity.SimpleCheckBean> list, int code) {
+        if (code == -1) {
+            return;
+        }
+        for (SimpleCheckActivity.SimpleCheckBean bean : list) {
+            // Matched by id, not by position, because the lists need not be in id order.
+            if (StringUtils.parseInt(bean.id, -1) == code) {
+                textView.setText(bean.name);
+                return;
+            }
+        }
+    }
+
+    /**
      * 招生规模
      */
     private void showSizeDialog() {
+        showChoiceDialog(getString(R.string.bm_kindergarten_size), buildSizeChoices(), requestCodeSize);
+    }
+
+    private ArrayList<SimpleCheckActivity.SimpleCheckBean> buildSizeChoices() {
         ArrayList<SimpleCheckActivity.SimpleCheckBean> list = new ArrayList<SimpleCheckActivity.SimpleCheckBean>();
         // The first argument of each bean is the id that onActivityResult parses into babyNumber,
         // so ids 1 to 4 must match the codes in that field's comment.
@@ -176,13 +244,17 @@
         list.add(new SimpleCheckActivity.SimpleCheckBean("2", "100-200人", "", false));
         list.add(new SimpleCheckActivity.SimpleCheckBean("3", "200-300人", "", false));
         list.add(new SimpleCheckActivity.SimpleCheckBean("4", "300人以上", "", false));
-        showChoiceDialog(getString(R.string.bm_kindergarten_size), list, requestCodeSize);
+        return list;
     }
 
     /**
      * 收费标准
      */
     private void showFeesDialog() {
+        showChoiceDialog(getString(R.string.bm_kindergarten_fees_teaching), buildFeesChoices(), requestCodeFees);
+    }
+
+    private ArrayList<SimpleCheckActivity.SimpleCheckBean> buildFeesChoices() {
         ArrayList<SimpleCheckActivity.SimpleCheckBean> list = new ArrayList<SimpleCheckActivity.SimpleCheckBean>();
         // Ids 1 to 5 become chargeStandard, and the label next to each is the text feesText shows
         // after a pick.
@@ -191,20 +263,24 @@
         list.add(new SimpleCheckActivity.SimpleCheckBean("3", "1001~2000元/月", "", false));
         list.add(new SimpleCheckActivity.SimpleCheckBean("4", "2001~3000元/月", "", false));
         list.add(new SimpleCheckActivity.SimpleCheckBean("5", "3001元以上/月", "", false));
-        showChoiceDialog(getString(R.string.bm_kindergarten_fees_teaching), list, requestCodeFees);
+        return list;
     }
 
     /**
      * 学校性质
      */
     private void showTypeDialog() {
+        showChoiceDialog(getString(R.string.bm_kindergarten_type), buildTypeChoices(), requestCodeType);
+    }
+
+    private ArrayList<SimpleCheckActivity.SimpleCheckBean> buildTypeChoices() {
         ArrayList<SimpleCheckActivity.SimpleCheckBean> list = new ArrayList<SimpleCheckActivity.SimpleCheckBean>();
         // The public option is listed first, but natureType receives the id, not the list
         // position, so picking it still stores 3.
         list.add(new SimpleCheckActivity.SimpleCheckBean("3", "公办园", "", false));
         list.add(new SimpleCheckActivity.SimpleCheckBean("1", "民办普惠园", "", false));
         list.add(new SimpleCheckActivity.SimpleCheckBean("2", "民办非普园", "", false));
-        showChoiceDialog(getString(R.string.bm_kindergarten_type), list, requestCodeType);
+        return list;
     }
 
 
